Every request sent through the static callApi pops up a toast when it fails, errors, times out or is cancelled. The calling screen has no say in this. That suits an action the user has just tapped. It is wrong for a background refresh, or for a screen that shows the failure in its own layout, where the toast is noise or says the same thing twice.

Callers should be able to send a request that shows no toast from this helper on any of those outcomes, while the callback still receives the request object. Existing callApi calls must keep their toasts.

The static callApi takes a request object and a callback and attaches a listener with one branch per outcome. In the failed, error, timeout and cancelled branches the callback runs first, then hideLoading(true), then ToastUtils.show. The toast is unconditional in all four, so reporting the outcome and telling the user about it are welded together. A caller can decide what to do inside its callback, but whatever it decides, the toast follows.

That hurts most where the screen already has somewhere to put the failure. Many callers pass the finished object to filterError or getDataStatus and draw a state from the answer, so the information reaches them anyway. For a list that shows a failure view, the toast repeats it. For a refresh the user never asked for, a timeout message appears out of nowhere. What is missing is a way to choose, per request, whether this helper speaks to the user.

I want the choice to be made when the request is sent, not by a setting on the class. These methods are static and several requests can be in flight together, so a shared switch flipped by one screen would silence another screen's failures. A value passed with the call and captured by its listener belongs to that one request, however late the answer arrives. Putting a field on BaseRestApi would also work, but it spreads a display concern into the request type and reaches beyond this helper.

For the public shape I prefer a separately named method, callApiSilently, over a third boolean parameter on callApi. A callApi with a trailing boolean for the loading indicator probably exists already, which I still have to check, and a second one with the same parameter types could not be declared beside it. Even if it could, a bare false at the call site would say nothing about toasts. The existing two-argument callApi keeps its signature, so a call such as ApiHelper.callApi(api, result -> done[0] = result) compiles as before.

Both public methods hand over to one private sendRequest that carries a showToast flag, with callApi passing true and callApiSilently passing false. The alternative is a second copy of the whole listener, and then any later fix to a branch has to be made twice. With the shared body, the early return on a null callback and the isConnected check apply to both kinds of request without being restated. Only the ToastUtils.show calls sit behind the flag. The callback and hideLoading(true) stay outside it and in the same order, because silence is about the message and not about cleaning up or reporting.

Take a failed request whose apiMessage is "Stock is empty". Today the callback gets the object and then a toast reads "Stock is empty". Afterwards callApi does exactly that, while callApiSilently runs the callback and hideLoading(true) and shows nothing. Take an error whose exception is new IllegalStateException(), which has no message. Today the toast falls back to toString() and reads "java.lang.IllegalStateException". That is still so through callApi, and through callApiSilently that class name never reaches the screen.

There are limits to state plainly. The silent variant only governs the toasts raised in this listener. If a callback raises its own message, that is the caller's decision and should still appear. If the request class or an interceptor shows something by itself, this flag does not touch it; I assume they probably do not, but it is worth a check. The success branch is not affected, since it shows no toast. The comment at the head of the file says every branch but success shows a toast, which stops being true without an exception, so it has to mention the silent variant.

A test should drive each of the four unsuccessful outcomes through both methods. Through callApi it should pin one callback with the same object and one toast with the present text. Through callApiSilently it should pin one callback with the same object and no toast at all. A success case through the silent method is worth having too, to show that the result still arrives. Covering all four outcomes matters because each branch tests the flag separately, and one forgotten branch would otherwise go unnoticed until a request happened to be cancelled.

@@ -2,7 +2,8 @@
  * Sets up the global OkGo/OkHttp client and runs BaseRestApi requests, reporting each outcome to
  * one callback. callApi first checks connectivity with isConnected. It then starts the request
  * with call() and attaches a listener. Every branch of that listener hands the same apiObject back
- * to the callback, and every branch but success also shows a toast. filterError and getDataStatus
+ * to the callback, and every branch but success also shows a toast, unless the request was sent
+ * with callApiSilently. filterError and getDataStatus
  * read a finished object's code, msg and responseData to classify it. createUrlFromParams builds a
  * GET-style query string from a map.
  */
@@ -167,6 +168,27 @@
      * @param callback  回调方法
      */
     public static <T extends BaseRestApi> void callApi(final T apiObject, final ICallback1<T> callback) {
+        sendRequest(apiObject, callback, true);
+    }
+
+    /**
+     * 静默请求：失败、异常、超时、取消时不弹出提示，由回调方法自行处理结果
+     *
+     * @param apiObject 请求对象
+     * @param callback  回调方法
+     */
+    public static <T extends BaseRestApi> void callApiSilently(final T apiObject, final ICallback1<T> callback) {
+        sendRequest(apiObject, callback, false);
+    }
+
+    /**
+     * callApi 与 callApiSilently 共用的请求方法
+     *
+     * @param apiObject 请求对象
+     * @param callback  回调方法
+     * @param showToast 请求未成功时是否弹出提示
+     */
+    private static <T extends BaseRestApi> void sendRequest(final T apiObject, final ICallback1<T> callback, final boolean showToast) {
         if (callback == null) return;
         if (!isConnected(AppContext.getInstance())) {
             //no_network_connection
@@ -188,7 +210,9 @@
             public void onFailed(BaseRestApi object, RestApiCode apiCode, String apiMessage) {
                 callback.callback(apiObject);
                 hideLoading(true);
-                ToastUtils.show(apiMessage);
+                if (showToast) {
+                    ToastUtils.show(apiMessage);
+                }
 
             }
 
@@ -196,7 +220,9 @@
             public void onError(BaseRestApi object, Exception e) {
                 callback.callback(apiObject);
                 hideLoading(true);
-                ToastUtils.show(e.getMessage() != null ? e.getMessage() : e.toString());
+                if (showToast) {
+                    ToastUtils.show(e.getMessage() != null ? e.getMessage() : e.toString());
+                }
 
             }
 
@@ -204,14 +230,18 @@
             public void onTimeout(BaseRestApi object) {
                 callback.callback(apiObject);
                 hideLoading(true);
-                ToastUtils.show(R.string.api_timeout);
+                if (showToast) {
+                    ToastUtils.show(R.string.api_timeout);
+                }
             }
 
             @Override
             public void onCancelled(BaseRestApi object) {
                 callback.callback(apiObject);
                 hideLoading(true);
-                ToastUtils.show(R.string.api_cancel);
+                if (showToast) {
+                    ToastUtils.show(R.string.api_cancel);
+                }
             }
         });
     }
